A client can be asked only about one named graph at a time whether the current user may read it. Code holding a set of graphs must write its own loop. Let callers narrow a whole set to its readable graphs in one call, without breaking existing client implementations.

Today canReadNamedGraph takes a single URI and returns a boolean, or throws AnzoException. Anyone who starts from several graphs, for instance to drop the unreadable ones before working with the rest, has to iterate, test and collect by hand. Each such loop also has to decide what happens when one check fails, and those decisions can easily drift apart. The question belongs to the client, so the answer for a set belongs beside the answer for one graph.

I make it a default method, filterReadableNamedGraphs, built on canReadNamedGraph. DataSourceAwareAnzoClient implements IAnzoClient, and WrappedDatasourceClient has its own canReadNamedGraph and probably implements it too; an abstract method would force every implementer to change. Going through the single check also means each implementation's own access rule applies, and one that can answer in bulk may override the method later. The price is one check per graph, which may mean one server call each, so the Javadoc says that graphs are checked separately and the result is no snapshot. A default method needs Java 8 source level, which the build probably has but which I should check.

The result is a new LinkedHashSet, so the caller's set is left untouched and its iteration order is kept. That needs one more java.util import. An AnzoException from any check propagates instead of being treated as "not readable", because a failed check silently shrinking the result would look like a permission decision. An empty input gives an empty set without any check.

Take graphs A, B and C where the user may read A and C. At present the caller makes three calls and gets true, false, true to assemble alone; with the new method one call returns a set of A then C. If the check on B throws, the caller gets that exception and no partial set. A test with a stub client should pin down both cases, the empty input, and that the input set is unchanged.

@@ -1,6 +1,7 @@
 package org.vallenex.client;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Condition;
@@ -201,6 +202,26 @@
      * @return boolean indicator if current user has read access to the given named graph
      */
     boolean canReadNamedGraph(URI instanceNamedGraph) throws AnzoException;
+
+    /**
+     * Returns those of the given named graphs to which the current user has read access. Each named graph is checked separately with
+     * {@link #canReadNamedGraph(URI)}, so the result is not a single snapshot of the permissions.
+     * 
+     * @param instanceNamedGraphs
+     *            named graphs to check
+     * @return new set of the readable named graphs, in the iteration order of the given set, empty if there are none
+     * @throws AnzoException
+     *             if the check of any named graph fails
+     */
+    default Set<URI> filterReadableNamedGraphs(Set<URI> instanceNamedGraphs) throws AnzoException {
+        Set<URI> readable = new LinkedHashSet<URI>();
+        for (URI instanceNamedGraph : instanceNamedGraphs) {
+            if (canReadNamedGraph(instanceNamedGraph)) {
+                readable.add(instanceNamedGraph);
+            }
+        }
+        return readable;
+    }
 
     /**
      * Returns if the current user has add access to the given named graph
